The statistics icon draws three bars that should share one width and stand on one common bottom line, but nothing in the code says so. Each bar spells out its width twice and its height as a bare number, so the bottom line holds only because start and height happen to add up. Changing one bar's top without its height leaves that bar floating or sunk, with no warning. Make the shared width and bottom line explicit, so that a bar cannot drift from its neighbours. The icon must look exactly as it does now, with its bars added in the same order.

The static initializer writes the icon out as three nearly identical blocks. Each one creates a fill from the same color, creates a path, starts it at a point, makes three moves, closes it and hands it to the builder with the same strokeJoin. Only the starting point and one of the moves differ between blocks. Everything else is the same code under different local names: fill, secondFill, thirdFill and path, secondPath, thirdPath.

The weak point is a rule that those numbers obey without stating it. The bars start at (4, 9), (16, 13) and (10, 4), and the values passed to path.l are 11, 7 and 16. Added to the second coordinate of the start, they give 9 + 11, 13 + 7 and 4 + 16, which is 20 every time. So all three bars end on the same line, but only because somebody did that sum correctly three times.

The width has the same problem on a smaller scale. Each block passes 4.0F to path.e on the way out and -4.0F on the way back, so the number 4 carries the width in six calls. In the first block it is also the left edge, in path.h(4.0F, 9.0F), and in the third it is the top, in thirdPath.h(10.0F, 4.0F). A reader who wants wider bars has to work out which fours are widths and which are positions.

I should be clear that the icon comes out right today. This is a latent fault in how the drawing is expressed, not a visible defect. It shows up as soon as one number is touched. Suppose the second bar should be a little taller and its start moves from 13 to 12. Under the present lines secondPath.l(7.0F) still applies, so the bar runs from 12 to 19 and stops one unit above its neighbours. Nothing fails and nothing warns; the icon is simply slightly wrong.

The cure is to stop writing down the value that follows from the others. If the width and the bottom line are each stated once, a bar is fully described by its left edge and its top, and its height is the bottom line minus the top. I put the two shared values in private constants, BAR_WIDTH at 4.0F and BAR_BASELINE at 20.0F, and let one private static method, addBar, draw a bar from them. The same move of the second bar to 12 then yields a height of 8, and the bar still ends at 20.

For the current values the results are unchanged. The call with left 4 and top 9 starts the path at (4, 9), passes 4 to path.e, passes 20 - 9 = 11 to path.l, passes -4 to path.e and closes. The call with 16 and 13 gives 7, and the one with 10 and 4 gives 16. All of these are small whole numbers that a float holds exactly, so the subtraction introduces no rounding and the builder receives the very same values as before.

A smaller remedy would be to keep the three blocks and only replace the literals with named constants. That would state the width, but each block would still need its own subtraction, and a fourth bar could still be copied in with a literal height. Another option is a loop over an array of coordinates, which saves little for three bars and makes it harder to see which number is which. Three short calls with two coordinates each read better than either.

Two details of the present blocks are worth keeping. Each bar gets its own s0_2 object, even though all are made from the same color, and each path is passed to the builder separately. The method creates both inside, so neither becomes shared. The bars are also added in the order left, right, middle. They do not overlap, so the order probably makes no visible difference, but I keep it because the task asks for it and there is no reason to disturb it.

The color and the join value stay in the initializer and are passed in. Reading them inside the method would repeat the getClass calls beside them for every bar, and those lines have nothing to do with geometry. The two new constants are compile-time values, so it does not matter that they are declared next to static fields that the initializer assigns; they are usable from the moment the initializer runs.

Nothing changes for code outside the class. The wider program takes the destination through StatisticsDestination.INSTANCE, and that field keeps its name, its type and the way it is set. The method and the constants are private, so no new name becomes available to callers. The cache Q.e_2.a is still filled once after all the bars have been added. The long comment over the first block describes the hand-written starts, so it has to be rewritten, and the class comment should mention the rule the bars now follow.

A test should pin the shape down rather than the method. With Q.e_2.a empty before the class loads, the resulting icon should hold three parts in the order given, starting at (4, 9), (16, 13) and (10, 4), with heights 11, 7 and 16 and a width of 4 each. A check that every start plus its height equals 20 states the rule directly. How easily a test can read the parts back from the finished icon still has to be checked; if it cannot, comparing a rendered icon before and after would serve the same purpose.

@@ -2,7 +2,8 @@
  * Provides the one navigation destination for statistics. The static initializer pairs the shared
  * HistoryState.INSTANCE route with a title and a three-part vector icon, stores the result in
  * INSTANCE, and prepares a lazy holder that serializer() reads. The icon is taken from the static
- * cache Q.e_2.a, or built and written back to it when that cache is null. Equality depends only on
+ * cache Q.e_2.a, or built and written back to it when that cache is null. The bars of the icon share
+ * one width and one baseline, so each is given by its left edge and its top. Equality depends only on
  * the class, so every instance equals INSTANCE and all share one constant hash code.
  */
 package destinations;
@@ -21,6 +22,10 @@
     public static final StatisticsDestination INSTANCE;
     public static final Object serializerLazy;
 
+    // Width of every bar in the icon, and the line on which all of them stand
+    private static final float BAR_WIDTH = 4.0F;
+    private static final float BAR_BASELINE = 20.0F;
+
     static {
         HistoryState history = HistoryState.INSTANCE;
         // Builds the outlined bar chart icon on first use and caches it
@@ -31,36 +36,14 @@
             int defaultFillType = q_2.a;
             B_2.b.getClass();
             long color = B_2.c;
-            s0_2 fill = new s0_2(color, null);
             u0_2.a.getClass();
             w0_2.a.getClass();
             int strokeJoin = w0_2.c;
-            // Each bar is built as its own closed path with its own fill object of the same color
-            // and is added to the builder separately; this first one starts at (4, 9), the second
-            // at (16, 13) and the third at (10, 4).
-            v0.e_2 path = new v0.e_2();
-            path.h(4.0F, 9.0F);
-            path.e(4.0F);
-            path.l(11.0F);
-            path.e(-4.0F);
-            path.a();
-            v0.d_2.a_2.a(builder, path.a, fill, strokeJoin);
-            s0_2 secondFill = new s0_2(color, null);
-            v0.e_2 secondPath = new v0.e_2();
-            secondPath.h(16.0F, 13.0F);
-            secondPath.e(4.0F);
-            secondPath.l(7.0F);
-            secondPath.e(-4.0F);
-            secondPath.a();
-            v0.d_2.a_2.a(builder, secondPath.a, secondFill, strokeJoin);
-            s0_2 thirdFill = new s0_2(color, null);
-            v0.e_2 thirdPath = new v0.e_2();
-            thirdPath.h(10.0F, 4.0F);
-            thirdPath.e(4.0F);
-            thirdPath.l(16.0F);
-            thirdPath.e(-4.0F);
-            thirdPath.a();
-            v0.d_2.a_2.a(builder, thirdPath.a, thirdFill, strokeJoin);
+            // The bars are added in the order left, right, middle. Only the left edge and the top
+            // are given here; the height follows from the shared baseline.
+            addBar(builder, color, strokeJoin, 4.0F, 9.0F);
+            addBar(builder, color, strokeJoin, 16.0F, 13.0F);
+            addBar(builder, color, strokeJoin, 10.0F, 4.0F);
             // The icon is built only after all three parts have been added, and then it is stored
             // in the cache.
             icon = builder.b();
@@ -68,6 +51,19 @@
         }
         INSTANCE = new StatisticsDestination(history, "\u0422\u0440\u0430\u0444\u0438\u043a", icon, null);
         serializerLazy = D3.h_2.a(D3.i_2.PUBLICATION, new SerializerSupplier(5));
+    }
+
+    // Adds one bar to the icon as its own closed path with its own fill object. The bar starts at
+    // (left, top), is BAR_WIDTH wide and always reaches down to BAR_BASELINE.
+    private static void addBar(v0.d_2.a_2 builder, long color, int strokeJoin, float left, float top) {
+        s0_2 fill = new s0_2(color, null);
+        v0.e_2 path = new v0.e_2();
+        path.h(left, top);
+        path.e(BAR_WIDTH);
+        path.l(BAR_BASELINE - top);
+        path.e(-BAR_WIDTH);
+        path.a();
+        v0.d_2.a_2.a(builder, path.a, fill, strokeJoin);
     }
 
     public StatisticsDestination(Object history, String title, v0.d_2 icon, R3.g_2 marker) {
